When a configured container model has no position in the main engine, the refresher gives it the new data and then calls a full refresh() on the inner container engine, even if only one small card changed. That re-renders every section of the inner container on each back-home refresh, which is wasteful and can cause visible flicker. Each changed inner model should be updated in place in the inner engine when it can be found there with a position. A full inner refresh should happen only as a fallback when an in-place update is not possible or fails.

Today the callback in refresh looks each valid id up again in the engine it was given. When isSameData accepts the response object, it calls setData on the model. It then asks engine.getPositionByModelId(id) for the model's position. A non-negative position leads to engine.update(model) for that one model. A position of -1 only sets the boolean hasSectionRefresh. After the loop, if that flag is set and containerEngine is not null, containerEngine.refresh() runs once inside a try/catch.

The cause of the cost is that the flag carries no information. It does not say which ids changed, so the only thing the code can do afterwards is refresh the whole inner engine. The main-engine branch already shows the better path: find the position, then call update on that single model and log whether it worked. The inner engine is a DXContainerEngine too, so the same calls, getDXCModelByID, getPositionByModelId and update, are available on it.

I want to replace the boolean with a record of which section models changed and what their new data is. I will use a LinkedHashMap from id to the cloned JSONObject, so the inner updates run in the same order as the configured ids. After the loop, a private helper works through that map against containerEngine. For each entry it tries an in-place update. It falls back to the existing single containerEngine.refresh() only when at least one entry could not be updated that way.

I considered two simpler options. One is to call engine.update(model) on the main engine for models at -1. That makes little sense, because -1 is exactly the main engine telling us the model is not in its list. The other is to stop refreshing the inner engine at all. That would leave changed cards stale, which is worse than today. Updating in place with refresh() as a fallback keeps the present guarantee that changed inner models get re-rendered, and makes the common case cheaper.

One detail needs care. The model whose data was replaced came from the main engine's getDXCModelByID. I cannot be sure the inner engine holds the same instance, although it probably does. So the helper looks the id up in containerEngine and checks whether that model's data is already the new object. If it is not, it calls setData(data) on the inner model too. That way a fallback refresh() also renders the new data, whichever instance the inner engine keeps.

The helper returns false when the inner engine has no model with that id, or has one but reports position -1. Either case means no targeted update is possible and the full refresh is needed. When there is a position, the helper returns whatever containerEngine.update(innerModel) returns. A false there also triggers the fallback, so a rejected update never leaves a card unrendered. I give each helper call its own try/catch. An exception for one id then marks the fallback and does not stop the remaining ids from being tried.

The null case does not change. If containerEngine is null, the helper returns at once, which matches today's behaviour: the models get new data but nothing re-renders them. The comment on the containerEngine field stays true for that case. I will extend it to say that a non-null inner engine now gets per-model updates first and refresh() only as a fallback. The header comment at the top of the class describes "a single refresh of the optional inner engine after the loop", which would become false, so I will reword it as well.

The ordering stays as it is. Main-engine models are still updated inside the loop as they are met. All inner work, whether targeted or the fallback, still happens after the loop finishes, just as the old refresh() call did. The log text "update inner, refresh()" stays on the fallback path, and each targeted update logs its own "update inner: id, success" line, matching the style of the main branch.

Example one: the configured ids are "a" and "b" and both pass isSameData. "a" has position 2 in the main engine. "b" has position -1 there but position 0 in the inner engine. Today this gives engine.update(a), then containerEngine.refresh() over the whole inner container. With the new behaviour it gives engine.update(a), then containerEngine.update(b), and no full refresh.

Example two: same ids, but the inner engine returns null for "b", or returns -1 for its position. Today this gives engine.update(a) followed by refresh(). The new code tries "b", gets false from the helper, and then runs the same single refresh() as before. So the worst case is the same as today's only case.

There is also a mixed case where two inner ids succeed and one fails. The two successful targeted updates happen and then one full refresh() follows. That is slightly redundant, but it is correct and never worse than today, which always refreshed. Ids that isSameData rejects are never put in the map, just as they never set the flag before, so an unchanged section model still causes no inner work at all.

Outside the callback nothing changes. The constructor, the refresh signature and isSameData keep their shapes. The existing callers, which pass a pageName, the id array and the inner engine, still compile and behave the same from their side. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should use a mocked main engine and inner engine. It should check that a -1 model found in the inner engine with a position gets update called on the inner engine and that refresh() is never called. It should check that refresh() is called exactly once when any inner id is missing, has no position, returns false from update, or throws. It should check that with a null inner engine nothing beyond setData happens. It should also check that when the inner engine's model is a different instance, it ends up holding the response object.

The new code adds two private methods, one to walk the map and one to update a single id. Keeping them separate keeps the anonymous callback about as short as it is now and keeps the fallback decision in one place.

@@ -3,7 +3,9 @@
  * that exist in the engine passed to refresh, then requests data for pageName. For each kept ID,
  * it takes the same-key object from the response's common section and replaces the model's data
  * when the ids match. Models with a position in the main engine are updated one by one. Models
- * without one trigger a single refresh of the optional inner engine after the loop.
+ * without one are handled after the loop by the optional inner engine: each is updated in place
+ * there when it has a position, and the inner engine is fully refreshed once only if some model
+ * could not be updated that way.
  */
 package com.taobao.trip.home.dinamicx.jim.refresh.biz.common;
 
@@ -25,6 +27,8 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 按 pageName 请求数据,刷新指定 ID 的容器模型
@@ -40,6 +44,8 @@
 
     /**
      * When this is null, models outside the main engine get new data but are never re-rendered.
+     * Otherwise such models are updated one by one here when they have a position, and refresh()
+     * is only used as a fallback.
      */
     @Nullable
     private final DXContainerEngine containerEngine;
@@ -92,7 +98,8 @@
                 // callback.
                 JimHomePageModel homeData = (JimHomePageModel) data;
                 if (homeData.common != null) {
-                    boolean hasSectionRefresh = false;
+                    // 不在主容器列表中的模型,按 id 记录新数据,循环结束后交给内部容器处理
+                    final Map<String, JSONObject> sectionData = new LinkedHashMap<>();
                     for (String id : validIds) {
                         // Looked up again because the model may have been removed while the
                         // request was in flight.
@@ -108,11 +115,11 @@
                             if (isSameData(model.getData(), cloneData)) {
                                 model.setData(cloneData);
                                 // A position of -1 means the model is not directly in the main
-                                // engine's list, so it waits for the single inner refresh instead
-                                // of a per-model update.
+                                // engine's list, so it is handed to the inner engine after the
+                                // loop instead of a per-model update here.
                                 int index = engine.getPositionByModelId(id);
                                 if(index == -1){
-                                    hasSectionRefresh = true;
+                                    sectionData.put(id, cloneData);
                                 }else {
                                     boolean success = engine.update(model);
                                     UniApi.getLogger().d("CommonRefresher", "update main: " + id +", success: " + success);
@@ -122,15 +129,8 @@
                             UniApi.getLogger().e("CommonRefresher", e.getMessage());
                         }
                     }
-                    // 有不在主容器中的模型数据更新时,刷新内部容器
-                    try{
-                        if(hasSectionRefresh && containerEngine != null){
-                            containerEngine.refresh();
-                            UniApi.getLogger().d("CommonRefresher", "update inner, refresh()");
-                        }
-                    }catch (Exception e){
-                        UniApi.getLogger().e("CommonRefresher", e.getMessage());
-                    }
+                    // 有不在主容器中的模型数据更新时,优先局部更新内部容器
+                    refreshInner(sectionData);
 
                 } else {
                     UniApi.getLogger().e("CommonRefresher", "data.common is null");
@@ -146,6 +146,59 @@
 
     }
     /**
+     * 对不在主容器列表中的模型,优先在内部容器中逐个局部更新;
+     * 只要有一个无法局部更新,就退回到对内部容器整体 refresh() 一次。
+     */
+    private void refreshInner(Map<String, JSONObject> sectionData) {
+        if (sectionData.isEmpty() || containerEngine == null) {
+            return;
+        }
+        boolean needFullRefresh = false;
+        for (Map.Entry<String, JSONObject> entry : sectionData.entrySet()) {
+            try {
+                if (!updateInnerModel(entry.getKey(), entry.getValue())) {
+                    needFullRefresh = true;
+                }
+            } catch (Exception e) {
+                needFullRefresh = true;
+                UniApi.getLogger().e("CommonRefresher", e.getMessage());
+            }
+        }
+        if (!needFullRefresh) {
+            return;
+        }
+        try {
+            containerEngine.refresh();
+            UniApi.getLogger().d("CommonRefresher", "update inner, refresh()");
+        } catch (Exception e) {
+            UniApi.getLogger().e("CommonRefresher", e.getMessage());
+        }
+    }
+
+    /**
+     * 在内部容器中局部更新单个模型。
+     * 返回 false 表示无法局部更新(找不到模型、没有位置或 update 失败),需要整体刷新。
+     */
+    private boolean updateInnerModel(String id, JSONObject data) {
+        DXContainerModel innerModel = containerEngine.getDXCModelByID(id);
+        if (innerModel == null) {
+            UniApi.getLogger().e("CommonRefresher", "innerModel id: " + id + " is null");
+            return false;
+        }
+        // 内部容器持有的可能是另一个实例,保证它也拿到新数据
+        if (innerModel.getData() != data) {
+            innerModel.setData(data);
+        }
+        int innerIndex = containerEngine.getPositionByModelId(id);
+        if (innerIndex == -1) {
+            return false;
+        }
+        boolean success = containerEngine.update(innerModel);
+        UniApi.getLogger().d("CommonRefresher", "update inner: " + id + ", success: " + success);
+        return success;
+    }
+
+    /**
      * True only when both objects exist, origin has an id, target has a "fields" entry, and the id
      * strings are equal; for example, origin {"id":"a"} against target {"id":"a"} without fields
      * gives false.
